The full-screen photo viewer can only be paged by swiping. Many of the handheld terminals used in the field have hardware keys, and the people using them often have wet or gloved hands. Pressing volume up or down just changes the volume, and the paging keys do nothing. I'd like volume up, page up and D-pad left to go to the previous photo, and volume down, page down and D-pad right to go to the next one. At the first or last photo the viewer should say briefly that there is nothing further, rather than doing nothing. When there are no photos, the keys should behave as they do today.

Today the activity reads `pic_list`, `tag` and `position` in `initParms`, sets up the `TakePhotoViewPagerAdapter` in `doBusiness`, and jumps to the start page when it is in range. The title shows "index/total", and the `SimpleOnPageChangeListener` in `setListener` keeps it current. Touch is the only input. The activity overrides none of the key callbacks, so every key press goes through the base class and the platform defaults. In a plain activity that means the volume keys change the media or ring volume and page up and page down are ignored.

D-pad left and right need some care. `ViewPager` turns pages on those keys itself, but only when the key reaches it through the focused view hierarchy, and in touch mode it often has no focus. The activity's `onKeyDown` only receives keys that the view hierarchy did not consume. So if I handle the D-pad arrows there too, I fill the gap when the pager did not act, and I don't interfere when it did. That is probably how it plays out on these devices, but it still has to be checked on one.

The core is one mapping from key code to a step of -1, +1 or 0. Volume up, page up and D-pad left map to -1. Volume down, page down and D-pad right map to +1. Every other key maps to 0. Volume down as "next" matches what most readers on phones do, because the lower key moves forward. I put this mapping in a small helper so that `onKeyDown` and `onKeyUp` agree on which keys the viewer owns.

In `onKeyDown`, a step of 0 or an empty `pic_list` goes straight to `super.onKeyDown`. The empty case matters: with no photos there is nothing to page, so the volume keys should keep their normal meaning. Otherwise the event is consumed. The page only turns when `event.getRepeatCount()` is 0, so holding a key turns one page instead of racing through the list through key repeat. I still return true for repeats. Otherwise a held volume key would start changing the volume halfway through the hold.

`onKeyUp` must make the same decision. If the down event is consumed but the matching up event falls through to the default handling, a volume key can still trigger the system volume feedback. So `onKeyUp` returns true under the same condition, a non-zero step and a non-empty list, and otherwise calls `super.onKeyUp`.

Turning the page takes `vp_view_pager.getCurrentItem()`, adds the step, and checks the result against the list. Below 0 means the viewer is on the first photo. At or above `pic_list.size()` means it is on the last. Either way a short toast says so ("已经是第一张" or "已经是最后一张") and nothing else happens. Otherwise `setCurrentItem(target, true)` scrolls smoothly, like a swipe. I don't touch the title here. The existing `onPageSelected` listener already sets it to `(i + 1) + "/" + pic_list.size()`, so key paging and swiping share one path for the title. I considered wrapping from the last photo back to the first instead of showing the edge message. I rejected it because the title is a plain "index/total" counter, and jumping from "5/5" to "1/5" on a single press would confuse more than help.

The toast is kept in a field, and the previous one is cancelled before a new one is shown. Pressing volume down repeatedly on the last photo should not queue one toast after another for several seconds. `Toast.makeText(this, ...)` works because the activity already passes itself as a `Context` to the adapter, so it is a context here too.

Two examples. With five photos, showing index 1 ("2/5"), volume down currently raises the system volume panel and the photo stays. With the change, the target is 2, the pager scrolls, and the listener sets the title to "3/5". With the same five photos showing index 4 ("5/5"), volume down gives a target of 5. That is not below `pic_list.size()`, so the pager stays on "5/5" and the "last photo" toast appears. With an empty list, which `initParms` produces when the extra is missing, the step is non-zero but the list is empty. The key falls through to `super` and the volume changes exactly as before.

Callers don't change. The photo list adapters still build a plain intent for this activity with the same extras, and the meaning of `tag`, `pic_list` and `position` stays the same. The only visible difference for them is that the viewer now reacts to these keys. The header comment and the class Javadoc describe how the viewer is used, so both get a sentence about key paging to stay accurate.

For imports I need `android.view.KeyEvent` and `android.widget.Toast`, which are both platform classes. Nothing else is new. The overrides call `super`, so any key handling the base activity may do, for example around the back key, still runs for every key the viewer does not claim. The back key maps to 0 and is never claimed.

A test should cover these points. Volume down and page down advance exactly one page, and the title follows. Volume up and page up go back one page. A held key with a repeat count above 0 doesn't turn further pages. The first and last pages show the edge toast without moving. With an empty list the volume keys are not consumed on either down or up. And a key outside the mapping, such as back, still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer that pages through pic_list from the given start position and shows the
  * current page as index/total in the title bar. The tag decides how pic_list is read and is passed
- * on to the pager adapter.
+ * on to the pager adapter. Volume, page and D-pad left/right keys also turn pages; at either end a
+ * short toast says there is no further photo.
  */
 package valrobex.com.distributewater.activity;
 
@@ -9,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,7 @@
 /**
  * 查看大图
  * pic_list：tag "0" 为本地照片 ArrayList<Uri>，tag "1" 为服务器图片路径 ArrayList<String>；position：起始页
+ * 音量上/翻页上/方向左键看上一张，音量下/翻页下/方向右键看下一张；没有照片时按键保持原有功能
  */
 public class ViewPagerActivity extends BaseActivity {
 
@@ -29,6 +33,8 @@
     private ArrayList<Uri> pic_list;
     private String tag;
     private int position;
+    // Only one edge hint is kept so repeated presses at the first/last photo do not queue toasts.
+    private Toast edgeToast;
 
     @Override
     public void initParms(Bundle parms) {
@@ -99,4 +105,63 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStepForKey(keyCode);
+        if (step == 0 || pic_list.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key turns one page only; repeats are still consumed so the volume stays put.
+        if (event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pageStepForKey(keyCode) != 0 && !pic_list.isEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 翻页按键对应的步长：-1 上一张，1 下一张，0 不处理
+     */
+    private int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void turnPage(int step) {
+        // The title follows through onPageSelected, the same as for a swipe.
+        int target = vp_view_pager.getCurrentItem() + step;
+        if (target < 0) {
+            showEdgeToast("已经是第一张");
+        } else if (target >= pic_list.size()) {
+            showEdgeToast("已经是最后一张");
+        } else {
+            vp_view_pager.setCurrentItem(target, true);
+        }
+    }
+
+    private void showEdgeToast(String text) {
+        if (edgeToast != null) {
+            edgeToast.cancel();
+        }
+        edgeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        edgeToast.show();
+    }
 }
